SuperID is the face SDK's entry point, and its two network flows are hard to read and change. requestApptoken checks "is there a fail callback, then call it" in two places and mixes parsing the answer with deciding success. faceVerify nests three levels of anonymous callbacks, and the network-error toast is written out twice. Untangle these so each step of the app-token request and of the verify flow reads on its own. Nothing an app sees may change: the same toasts, the same cached keys, and the same result codes.

Today requestApptoken sends a POST to the app-token endpoint and does all of its answer handling inside one anonymous onSuccess. That method declares a null JSONObject and parses the body in a try/catch that prints the stack trace. It keeps "data" only when "status" is 200. If data is still null it calls the caller's FailCallback, guarded by a null check, and returns. Otherwise it caches "app_token" and "app_rights" and passes the raw body on. The transport-level onFail repeats the same guarded call to failCallback.onFail(). So one small decision, "does this answer count, and if not tell the caller", is spread over an outer variable, a try block and two copies of the guard.

faceVerify is worse to follow. It sets the so-loader path and then calls requestApptoken with an anonymous SuccessCallback. Inside that callback sits a second network call, MsdkUidAuthorized, with its own anonymous success and fail callbacks. The success branch then either starts Aty_FaceDetect for a result or clears the access token and shows the missing-face toast. The reader has to keep three indentation levels in mind to see the two stages of the flow: first get the app token, then ask whether this user has a face. The "superid_tips_neterror" toast is written out once for each stage's failure.

My plan is to split faceVerify at the seam that already exists. Once the app token is cached, everything else moves into a private static method, checkFaceAndStart(activity, appUid, requestCode). It reads the cached token into UserInfo, runs MsdkUidAuthorized and acts on the type. faceVerify keeps only the so-loader path and the app-token request, and its success callback becomes a single call. The method is private, so no caller or name changes. faceVerify keeps its signature, which matters because the user settings screen calls SuperID.faceVerify(this, id, 1).

The two network-error toasts become calls to a small toastNetError(activity). It forwards to the existing toast, so the isFinishing check and the resource lookup through MResource stay exactly as they are. I keep the two fail callbacks separate objects, because they implement different interfaces: SuperID.FailCallback has onFail() and MsdkUidAuthorized.FailCallback has onFail(int). A shared instance is therefore not possible, and a shared method is the honest level of sharing.

For requestApptoken I pull the parsing out into okData(res). It returns the "data" object when the status is 200, and null when the status is anything else, when "data" is missing, or when the body is not JSON. It still prints the stack trace in the last case. The guarded failure call becomes notifyFail(failCallback), used by both the bad-answer path and the transport failure. The onSuccess body then reads as three steps: pick the data, fail if there is none, otherwise cache and pass on.

I considered reworking the callbacks into a richer result object, or making requestApptoken hand the token itself to its success callback. That would change the public SuccessCallback contract. Four presenters and interactors in the SDK call requestApptoken with anonymous SuperID.SuccessCallback and SuperID.FailCallback instances, and they probably read the token from the cache the same way faceVerify does. So the interfaces and the String passed to onSuccess stay exactly as they are.

I also considered reading the token for MsdkUidAuthorized straight from the parsed data instead of the cache. That would save a lookup, but it would change which value reaches UserInfo.mAppToken if Cache.saveCached ever normalises what it stores. So checkFaceAndStart keeps reading Cache.getCached(activity, "app_token"), as the current lines do.

Here are two concrete answers, under the current lines and the new ones. For the body {"status":200,"data":{"app_token":"t","rights":"r"}}, the current code sets data to the inner object, saves "app_token" = "t" and "app_rights" = "r", and calls onSuccess with the whole body. okData returns the same inner object, so the same two values are saved and the same string is passed on. For {"status":401,"data":{}}, the current ternary gives null and the fail callback runs. okData gives null through the same ternary, and notifyFail runs the callback. For the text "oops", new JSONObject throws a JSONException in both versions. The trace is printed, data is null, and the caller is told of the failure.

In faceVerify, take a user whose MsdkUidAuthorized answer has type 1. The app token is fetched and Aty_FaceDetect starts with EXTRA_ACTION set to ACTION_VERIFY (3) and the given requestCode, before and after the split. With type 0, "access_token" and "access_token_expired" are deleted and the missing-face toast shows. With a failure in either request, the network-error toast shows once. None of these branches changes. Only their place in the source moves.

There are a few edge cases to check. A null failCallback is still tolerated everywhere, because notifyFail keeps the exact guard. A null successCallback is still guarded inline at its one use. The activity may be finishing by the time a callback fires; toast already checks isFinishing, and toastNetError goes through it. startActivityForResult is not guarded today, and I leave that alone, because this is a refactor and not a behaviour change.

Nothing else in the SDK has to change. ACTION_VERIFY, getInstance and the capture settings are untouched. FaceRegistView and Aty_FaceDetect read the frame count, camera type, face limit and business flag through getInstance, and none of that moves. The javadoc on faceVerify still describes the flow correctly. I give checkFaceAndStart its own short doc that says it is the second half of faceVerify and runs once the app token is cached. I also document okData, so its three null cases are written down next to the code that produces them.

A unit test should pin down okData on its own. It should return the data object for status 200, and null for another status, for a 200 with no "data", and for a body that is not JSON. A second test should drive the success callback of requestApptoken with a stubbed HttpRequest. It should check that the cache holds "app_token" and "app_rights" after a 200, that the fail callback runs exactly once otherwise, and that a null fail callback causes no crash. For the verify flow, an instrumented test can stub MsdkUidAuthorized. With type 1 it should assert that the started intent targets Aty_FaceDetect with action 3. With another type it should assert that the access-token keys are gone.

The result has the same behaviour in fewer levels of nesting. Each helper has one job, and the next person who adds a step to the verify flow can do it in checkFaceAndStart without opening a fourth anonymous class.

@@ -60,15 +60,9 @@
         new HttpRequest(activity, Request.HttpMethod.POST, "/v1/app/app_token", null, null, new HttpRequest.SuccessCallback() {
             @Override
             public void onSuccess(String res) {
-                JSONObject data = null;
-                try {
-                    JSONObject body = new JSONObject(res);
-                    data = body.optInt("status") == 200 ? body.optJSONObject("data") : null;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject data = okData(res);
                 if (data == null) {
-                    if (failCallback != null) failCallback.onFail();
+                    notifyFail(failCallback);
                     return;
                 }
                 Cache.saveCached(activity, "app_token", data.optString("app_token"), "app_rights", data.optString("rights"));
@@ -77,7 +71,7 @@
         }, new HttpRequest.FailCallback() {
             @Override
             public void onFail() {
-                if (failCallback != null) failCallback.onFail();
+                notifyFail(failCallback);
             }
         }, "app_id", activity.getPackageName());
     }
@@ -92,29 +86,37 @@
         requestApptoken(activity, new SuccessCallback() {
             @Override
             public void onSuccess(String result) {
-                UserInfo.getInstance().mAppToken = Cache.getCached(activity, "app_token");
-                new MsdkUidAuthorized(activity, UserInfo.getInstance().mAppToken, appUid, new MsdkUidAuthorized.SuccessCallback() {
-                    @Override
-                    public void onSuccess(int type) {
-                        if (type == 1) {
-                            activity.startActivityForResult(new Intent(activity, Aty_FaceDetect.class)
-                                    .putExtra(Aty_FaceDetect.EXTRA_ACTION, ACTION_VERIFY), requestCode);
-                        } else {
-                            Cache.deleCached(activity, "access_token", "access_token_expired");
-                            toast(activity, "superid_tips_missingface");
-                        }
-                    }
-                }, new MsdkUidAuthorized.FailCallback() {
-                    @Override
-                    public void onFail(int err_code) {
-                        toast(activity, "superid_tips_neterror");
-                    }
-                });
+                checkFaceAndStart(activity, appUid, requestCode);
             }
         }, new FailCallback() {
             @Override
             public void onFail() {
-                toast(activity, "superid_tips_neterror");
+                toastNetError(activity);
+            }
+        });
+    }
+
+    /**
+     * Second half of faceVerify, run once the app token is cached: asks whether appUid has a
+     * face in the cloud and either starts the verify screen or tells the user there is none.
+     */
+    private static void checkFaceAndStart(final Activity activity, final String appUid, final int requestCode) {
+        UserInfo.getInstance().mAppToken = Cache.getCached(activity, "app_token");
+        new MsdkUidAuthorized(activity, UserInfo.getInstance().mAppToken, appUid, new MsdkUidAuthorized.SuccessCallback() {
+            @Override
+            public void onSuccess(int type) {
+                if (type == 1) {
+                    activity.startActivityForResult(new Intent(activity, Aty_FaceDetect.class)
+                            .putExtra(Aty_FaceDetect.EXTRA_ACTION, ACTION_VERIFY), requestCode);
+                } else {
+                    Cache.deleCached(activity, "access_token", "access_token_expired");
+                    toast(activity, "superid_tips_missingface");
+                }
+            }
+        }, new MsdkUidAuthorized.FailCallback() {
+            @Override
+            public void onFail(int err_code) {
+                toastNetError(activity);
             }
         });
     }
@@ -125,6 +127,28 @@
         }
     }
 
+    private static void toastNetError(Activity activity) {
+        toast(activity, "superid_tips_neterror");
+    }
+
+    /**
+     * The "data" object of a face cloud answer whose status is 200; null for any other status,
+     * for a missing "data" or for a body that is not JSON.
+     */
+    private static JSONObject okData(String res) {
+        try {
+            JSONObject body = new JSONObject(res);
+            return body.optInt("status") == 200 ? body.optJSONObject("data") : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void notifyFail(FailCallback failCallback) {
+        if (failCallback != null) failCallback.onFail();
+    }
+
     public interface SuccessCallback {
         void onSuccess(String result);
     }
